The "more videos" row in the cached-video list contributes nothing to an edit-mode selection, yet it reports itself visible and can be selected while the list is being edited. A screen that wants it out of the way has to switch its visibility off and on from outside, and can easily bring back a row that was hidden for another reason. Let a screen ask for a row that gives way during edit mode, holds no selection meanwhile, and afterwards returns to the visibility it was given. Rows that do not ask for this must behave exactly as today.

The row model holds three flags: edit mode, selection and visibility. Today they know nothing of each other. setEditMode stores its argument in mIsEditMode, setSelected stores its argument in mIsSelected, and isVisible() returns the isVisible field untouched. Entering edit mode therefore has no effect on what the row says about its visibility or its selection.

That matters because of what this row is. The class comment says that getInnerNum reports 0 locally, and the comment on that method contrasts it with the neighbouring models backed by VideoCacheSelection, which report 1. So the row adds nothing to a count of selected videos, yet it accepts a selection like any other. In edit mode it is an entry that can be ticked without representing anything to delete.

The only tool a screen has for this is setVisible. I know that the album activity inserts this row at position 0 and also calls setVisible(true) on it from outside. With a single flag, whoever hides the row for editing must later show it again, and must remember whether it was showing before. A plain setVisible(true) at the end of editing overwrites a false that was set for some unrelated reason. The cause is that one boolean has to serve both as the row's own visibility and as a temporary suppression.

I want to separate those two things inside the model. The isVisible field stays what setVisible last stored, and a second flag says whether the row gives way during edit mode. isVisible() then combines them: the row's own visibility, and not currently hidden by edit mode. Nothing has to be saved and restored, because the row's own value is never overwritten by editing in the first place.

The obvious alternative is to have setEditMode(true) write false into the isVisible field and setEditMode(false) write true. That reproduces the problem in a new place, since the second call would reveal a row that was hidden beforehand. Saving the earlier value in an extra field fixes that case but breaks on two consecutive setEditMode(true) calls, where the second would save the already suppressed value, and on a setVisible call made in the middle of editing. Deriving the answer on each read has neither weakness.

The behaviour has to be opt-in. This model is built both by the album activity and by the data model of the cache list, and I cannot assume that each of them wants the row gone during editing. So the new flag starts false, and a screen turns it on with setHideInEditMode(true). While it is false, the helper isHiddenByEditMode() is false as well, isVisible() returns the field's value, and setSelected stores precisely what it is given.

Selection needs the same care, because a hidden row that still counts as selected is worse than a visible one: the user has no way to untick it. I keep one rule: while the row is hidden by edit mode, mIsSelected is false. Three moments can break the rule, namely edit mode starting, the option being turned on during edit mode, and a selection arriving while the row is hidden. The first two call dropSelectionIfHidden(), and setSelected stores selected && !isHiddenByEditMode(). I prefer this to masking the value in isSelected(), because mIsSelected is a public field, and a mask would leave it true for any direct reader and let the stale tick reappear after editing.

Take a row built with the cid "abc", with the option on, that is selected and then gets setEditMode(true). Under the present lines mIsSelected stays true and isVisible() returns true, so a ticked row sits in the edit list. Under the new ones isVisible() returns false and mIsSelected becomes false, and a setSelected(true) that comes next also leaves it false. After setEditMode(false), isVisible() is true again and the selection stays empty.

Now take the same row with setVisible(false) called before editing. isVisible() returns false before, during and after edit mode, because the stored false is never touched. If a screen calls setVisible(true) in the middle of editing, the field becomes true at once while isVisible() keeps returning false, and the row comes back when edit mode ends. That also makes the order of setVisible(true) and setEditMode(false) irrelevant for a screen that issues both.

The redirect convention needs a decision. Each existing method asks PatchRedirectCenter for a redirector under class number 8677 and its own index, and setVisible uses 11. The two new public methods follow with 12 and 13 and the same call shapes the flag accessors already use. The two private helpers have no index of their own, so the class comment should speak of public methods. The helper asks isEditMode() and not the field, so that a redirected answer is respected here too. Whether indexes beyond 11 have to be registered somewhere still has to be checked.

Two limits are worth knowing. The isVisible field remains public and now differs from isVisible() while the row is hidden by editing, so any code that reads the field directly must move to the method before its screen opts in; the comment on the field says so. And the model only answers questions; it does not redraw anything. The list probably rebinds its rows when edit mode changes, since the selection marks have to appear, but that should be confirmed for each screen that turns the option on.

Comments have to move along with the behaviour. The one on isVisible() says that setVisible is the only method that changes the result, which stops being true for a row that opts in. It should state both inputs, and setVisible should mention that a value set during editing waits until editing is over.

Tests should first pin the default: without the option, every combination of the three setters reads back what was stored. With it, they should cover a selected row entering edit mode, a selection attempted while hidden, the option switched on and off during edit mode, two consecutive setEditMode(true) calls, and a row whose own visibility is false throughout. Switching the option off in mid-edit should make the row visible again but must not revive the dropped selection.

@@ -2,7 +2,10 @@
  * A list-row model for an edit-capable list that keeps a cid string, visibility, edit-mode and
  * selection flags, and builds a CacheMoreVideoItem for itself. It implements IEditHideModel, so
  * edit-mode and selected state go through setEditMode/isEditMode and setSelected/isSelected.
- * Locally, getInnerNum and getPos report 0. Every method first looks up a redirector from
+ * A row that opts in through setHideInEditMode reports itself as not visible for as long as edit
+ * mode lasts and holds no selection during that time; the visibility set through setVisible is
+ * kept and applies again afterwards. Without that option the three flags are independent.
+ * Locally, getInnerNum and getPos report 0. Every public method first looks up a redirector from
  * PatchRedirectCenter under its own index and, if one exists, lets it handle the call instead of
  * the local body.
  */
@@ -20,7 +23,15 @@
 public class CacheMoreVideoModel extends SimpleModel<String> implements IEditHideModel {
   public boolean mIsEditMode;
   public boolean mIsSelected;
+  /**
+   * The visibility last set through setVisible, without regard to edit mode. Use isVisible() to
+   * learn whether the row is to be shown right now.
+   */
   public boolean isVisible;
+  /**
+   * Whether the row gives way while the list is being edited. False unless a caller opts in.
+   */
+  private boolean mHideInEditMode;
   /**
    * Holds the constructor argument after TextUtil.nullToEmpty. The model's own wrapped item is
    * null, so this field, read by getCid, is where the string lives.
@@ -56,6 +67,8 @@
       redirector.redirect((short) 3, (Object) this, editMode);
     } else {
       this.mIsEditMode = editMode;
+      // A row that hides now must not carry an earlier selection into edit mode.
+      dropSelectionIfHidden();
     }
   }
 
@@ -74,7 +87,8 @@
     if (redirector != null) {
       redirector.redirect((short) 5, (Object) this, selected);
     } else {
-      this.mIsSelected = selected;
+      // The user could not untick a row hidden by edit mode, so such a row takes no selection.
+      this.mIsSelected = selected && !isHiddenByEditMode();
     }
   }
 
@@ -88,6 +102,36 @@
   }
 
   /**
+   * Chooses whether the row gives way while the list is being edited. With true, isVisible()
+   * reports false for as long as edit mode lasts and any selection is dropped, since the row holds
+   * nothing to delete. The visibility set through setVisible is left alone and applies again once
+   * edit mode ends.
+   *
+   * <p>May be called in or out of edit mode. Turning the option off during edit mode lets the row
+   * report its own visibility again, but does not bring back a dropped selection.
+   */
+  public void setHideInEditMode(boolean hideInEditMode) {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8677, (short) 12);
+    if (redirector != null) {
+      redirector.redirect((short) 12, (Object) this, hideInEditMode);
+    } else {
+      this.mHideInEditMode = hideInEditMode;
+      dropSelectionIfHidden();
+    }
+  }
+
+  /**
+   * Tells whether the option is on, not whether the row is hidden at the moment.
+   */
+  public boolean isHideInEditMode() {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8677, (short) 13);
+    if (redirector != null) {
+      return (Boolean) redirector.redirect((short) 13, (Object) this);
+    }
+    return mHideInEditMode;
+  }
+
+  /**
    * Locally reports 0, unlike the VideoCacheSelection-backed models in this package, which report
    * 1.
    */
@@ -121,15 +165,16 @@
   }
 
   /**
-   * Starts true for a non-redirected construction, and setVisible is the only method here that
-   * changes it.
+   * Whether the row is to be shown right now. Starts true for a non-redirected construction and
+   * follows setVisible, except that a row with the hide-in-edit-mode option on reports false
+   * during edit mode whatever setVisible was given.
    */
   public boolean isVisible() {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8677, (short) 10);
     if (redirector != null) {
       return (Boolean) redirector.redirect((short) 10, (Object) this);
     }
-    return isVisible;
+    return isVisible && !isHiddenByEditMode();
   }
 
   public void setVisible(boolean visible) {
@@ -137,7 +182,26 @@
     if (redirector != null) {
       redirector.redirect((short) 11, (Object) this, visible);
     } else {
+      // Stored even while edit mode hides the row; it then takes effect when edit mode ends.
       this.isVisible = visible;
     }
   }
+
+  /**
+   * True only while edit mode lasts and the row has opted in to giving way. Asks isEditMode()
+   * instead of the field so that a redirected answer counts here as well.
+   */
+  private boolean isHiddenByEditMode() {
+    return mHideInEditMode && isEditMode();
+  }
+
+  /**
+   * Keeps the rule that a row hidden by edit mode is never selected. To be called after each
+   * change that can start the hiding.
+   */
+  private void dropSelectionIfHidden() {
+    if (isHiddenByEditMode()) {
+      this.mIsSelected = false;
+    }
+  }
 }
